When a boss fight starts, the boss's real life for its type is only applied 0.8 s later, when the attack pattern begins. Until then the boss runs on the life it was created with, and any hits the player lands in that window are wiped out when the per-type life is assigned. A quick player can lose one or two hits for nothing, and a type 1 boss even has more life during that window than afterwards. Every hit after the fight starts should count against the boss's proper life for its type.

Today startMovement activates the body straight away and then calls startAttack. startAttack sets gameScene.pauseTime and registers a one-shot 0.8 s TimerHandler. Inside that timer's switch on type, every case writes life: 7 for type 1, 10 for types 2 and 8, 8 for types 3, 5, 6 and 7, and 12 for type 4. Until the timer fires, life is whatever the base class was given through the constructor's l argument. GameScene creates the boss with 8.

The body is active for those 0.8 s, so the boss can be hit. ManageCollision calls decreaseLife(1) when the boss is not protected, and it may start the blinking protection. That damage lands on the constructor life. When the timer fires, the case assignment overwrites life, and every hit taken in the window is gone. The only thing left of those hits is the blink, if protect is set, which makes it look as though the hit counted.

Take a type 1 boss created with 8 and protect false, hit twice in the first 0.8 s. Today life goes 8, 7, 6, and then the timer sets it to 7, so both hits are lost and two more hits are now needed than the player has earned. Take type 4 with protect true, hit once at 0.3 s. Today life goes 8 to 7, the blink runs, and the timer sets 12. The boss ends up at full life after visibly taking damage. With the fix, type 1 starts at 7 the moment the attack starts, the two hits leave it at 5, and the timer no longer touches it. Type 4 starts at 12 and one hit leaves 11.

The direct cure is to give the boss its type's life at the moment the fight starts, not when the attack pattern kicks in. I will assign life in startAttack right after gameScene.pauseTime is set and before the timer is registered. I will take the eight life assignments out of the timer's cases, so nothing can overwrite damage afterwards. Keeping the per-type numbers in one small switch that returns the value keeps them together and readable.

I considered assigning the per-type life in the constructor. The boss would then carry its real life from creation, even before startMovement. That would change what a hit does before the fight starts, and the test code calls ManageCollision directly on the boss from a level. Starting the fight is the natural point at which life becomes meaningful, so I keep the assignment there.

I also considered keeping the assignments in the timer and carrying over the damage taken so far, by remembering life at the start and subtracting the difference. That needs extra bookkeeping. It would also still let the boss run on the wrong total for 0.8 s. For type 1, a boss created with 8 would need one hit more than its type allows if the player kept hitting through the window. Setting the right total up front is simpler and correct in both respects.

For types outside 1 to 8 the timer's switch writes no life today, so those keep the constructor value. The new switch's default returns the current life, which preserves that exactly. For the eight handled types the final values are unchanged, 7, 10, 8, 12, 8, 8, 8 and 10. The difference is only that they take effect 0.8 s earlier.

If the boss is killed inside the window, the life <= 0 branch of ManageCollision calls skeletonDie. That path most likely clears the update handlers, so the pending 0.8 s timer never fires and no movement starts on a dead boss. That behaviour is not touched. Killing the boss in the window simply takes the proper number of hits for its type, not the constructor's number.

The timer body otherwise stays as it is. Animations, velocities, sounds, jump and throw timers and the type 6 path loop are still set up after 0.8 s. I leave the per-case comments alone. The remarks that type 2 has 10 life instead of 7 and that type 4 differs by its 12 life remain true facts about those bosses, even though the numbers now live in the new switch.

Two comments do become false and need mending. The startAttack javadoc says life is set after 0.8 s and that each type assigns its life "here". The class header says startAttack's 0.8 s timer sets life. Both will say that life is set at once and the timer only registers the per-type behaviour.

A test should start the fight for a boss of a known type and call ManageCollision once before 0.8 s have passed. It should then advance past the timer and check that life equals the type's full life minus one. For type 1 that is 6, where today it would read 7. A second case should confirm that with no hits life simply equals the per-type value after the timer, so the final numbers have not drifted. A third case could check that an out-of-range type keeps the life it was constructed with.

@@ -2,8 +2,9 @@
  * Abstract boss enemy whose integer type (1 to 8 are handled) selects its scale, collision box,
  * life, sounds, attack pattern and death animation, with subclasses supplying onDie and throwBone.
  * The constructor builds an inactive static body; startMovement activates it, swaps the scene
- * music for the boss track and calls startAttack, whose 0.8 s timer sets life and registers the
- * per-type update handlers, timers and modifiers. ManageCollision spends life per hit and can
+ * music for the boss track and calls startAttack, which sets the life for the type at once and
+ * whose 0.8 s timer registers the per-type update handlers, timers and modifiers.
+ * ManageCollision spends life per hit and can
  * grant a short blinking invulnerability. At zero life skeletonDie clears every handler and
  * modifier and plays a one-shot death animation that ends in onDie. The code shares state through
  * the ResourcesManager singleton (sounds, isBossFight, scene music), gameScene.pauseTime, dir and
@@ -205,11 +206,36 @@
 	 */
 	long[] dur,dur2;
 	/**
-	 * Sets gameScene.pauseTime, then after 0.8 s sets life and the movement and sound pattern for
-	 * the type; each type assigns its own life here, from 7 for type 1 to 12 for type 4.
+	 * Full life for this boss type, from 7 for type 1 to 12 for type 4; unhandled types keep the
+	 * life they were created with.
+	 */
+	private int getLifeForType(){
+		switch(type){
+		case 1:
+			return 7;
+		case 2:
+		case 8:
+			return 10;
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			return 8;
+		case 4:
+			return 12;
+		default:
+			return life;
+		}
+	}
+
+	/**
+	 * Sets gameScene.pauseTime and the life for the type at once, then after 0.8 s sets the
+	 * movement and sound pattern for the type. Life is set before the delay so hits taken during
+	 * it are not undone.
 	 */
 	private void startAttack(){
 		gameScene.pauseTime = true;
+		life = getLifeForType();
 		registerUpdateHandler(new TimerHandler(0.8f, new ITimerCallback() {
 			
 			@Override
@@ -218,7 +244,6 @@
 				// Types 1 and 2 walk toward negative x with the looping walk sound; type 2 has 10
 				// life instead of 7 and moves at 13 instead of 9.
 				case 1:
-					life = 7;
 					dur = new long[]{100,100,100,100,100};
 					animate(dur);
 					body.setLinearVelocity(new Vector2(-9f,0));
@@ -229,7 +254,6 @@
 					}
 					break;
 				case 2:
-					life = 10;
 					dur = new long[]{100,100,100,100,100};
 					animate(dur);
 					body.setLinearVelocity(new Vector2(-13f,0));
@@ -242,7 +266,6 @@
 				// Type 3 walks, then jumps toward the player on a timer, pausing its animation
 				// while airborne.
 				case 3:
-					life = 8;
 					dur = new long[]{80,80,80,80};
 					animate(dur);
 					body.setLinearVelocity(new Vector2(-8f,0));
@@ -329,7 +352,6 @@
 				// Type 4 matches type 3 except for 12 life, a 3.5 s jump period and a vertical
 				// launch speed of 26 instead of 20.
 				case 4:
-					life = 12;
 					dur = new long[]{80,80,80,80};
 					animate(dur);
 					ResourcesManager.getInstance().bossFightSound = ResourcesManager.getInstance().boss2_walk_music;
@@ -405,7 +427,6 @@
 					}));
 					break;
 				case 5:
-					life = 8;
 					ResourcesManager.getInstance().bossFightSound = ResourcesManager.getInstance().boss5_sound_music;
 					if(ResourcesManager.getInstance().boss5_sound_music != null){
 						ResourcesManager.getInstance().boss5_sound_music.setLooping(true);
@@ -419,7 +440,6 @@
 				// Type 6 flies a 9-point arc 700 px toward negative x and back, moved by
 				// PathModifier rather than by physics.
 				case 6:
-					life = 8;
 					dur = new long[]{80,80,80,80};
 					ResourcesManager.getInstance().bossFightSound = ResourcesManager.getInstance().boss6_sound_music;
 					final float xx = getX();
@@ -530,7 +550,6 @@
 				case 7:
 					dur = new long[]{160,160};
 					animate(dur);
-					life = 8;
 					registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
@@ -544,7 +563,6 @@
 				case 8:
 					dur = new long[]{160,160};
 					animate(dur);
-					life = 10;
 					registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
